Tapping a row in the group member list can report the wrong member. The position handed to DeleteListener is the one the row had when it was last bound, so once a member is removed or inserted above it without a rebind, the callback gets an index that now belongs to someone else or lies past the end of the list. A tap should always report where the row stands at that moment. If the row has no valid position then, the tap should be ignored. The DeleteListener contract must stay usable as it is for existing callers.

Each call to onBindViewHolder installs a new click listener on the row, and that listener closes over the position argument. The value is therefore fixed at bind time. The comment inside the handler already admits the consequence: if items are removed without a rebind, the callback can receive a stale index. The comment above it, which says a recycled row reports the position it was last bound to, is accurate, but it is exactly the wrong promise for a callback whose purpose is to delete something.

The cause lies in how RecyclerView treats structural changes. When a caller announces a removal with notifyItemRemoved, the rows below it shift up but are not bound again, because their content has not changed. Their listeners keep the old numbers. A full notifyDataSetChanged does lead to a rebind, but only at the next layout pass, so a quick second tap before that can still deliver the old index.

Take four members A, B, C and D at positions 0 to 3. A is removed from the list and the adapter is told through notifyItemRemoved(0), leaving B, C and D at 0, 1 and 2. Today a tap on C still calls delete(2), which now means D, and a tap on D calls delete(3), which is outside a list of three. When the position is read at tap time, C gives delete(1) and D gives delete(2), which is what the user touched.

So I ask the holder for getAdapterPosition() inside onClick. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind changes already announced to the adapter. Asking callers to rebind everything after each removal would only move the burden onto them and would still leave the window before the next layout. Passing the LinkManInfo instead of an index would avoid positions altogether, but it changes the interface. EditGroupActivity implements DeleteListener with delete(int position), so that signature has to stay, and it keeps getting an int as it does now.

Once nothing in the handler depends on a particular bind, there is no reason to replace it on every bind. I set it once in onCreateViewHolder, where the holder is made, and let it refer to that holder, which has to be final for the anonymous class. A recycled holder then reports its new position without any extra work, and no position argument is in scope to be captured by mistake later. The final modifiers on the onBindViewHolder parameters served only that capture, so they can go.

getAdapterPosition() has one case the captured value never had: it returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would very likely end in an index error in a listener that looks the member up, so the handler ignores such a tap. That is a visible difference, since a tap in that short window used to produce a callback, but the index it carried could not be trusted. The check for a missing listener stays, and setListener may still be called after rows exist, because the field is read at tap time.

The holder can only know about changes the adapter has been told of. If someone alters the list and never notifies, the reported position can still be wrong, and this does not try to hide that. Three comments need to follow the behaviour: the file header, which describes what a tap reports; the note on the listener field, which names onBindViewHolder as the place of the null check; and the interface, where it is worth saying that the position is current and never NO_POSITION.

A test should put four members in an attached, laid out RecyclerView, remove the first with notifyItemRemoved, and check that clicking the row for C delivers 1. A second case should call notifyDataSetChanged, click a row before the next layout, and expect no callback. A third should confirm that an ordinary tap with no prior change still delivers the row's index, and that clicking with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group members into a RecyclerView, one row per LinkManInfo with avatar and name.
  * Names of members whose membertype is 1 or 2 get one colour and all others another. Tapping a row
- * reports its adapter position to the DeleteListener set by the caller; if none is set, taps do
- * nothing.
+ * reports the adapter position it has at that moment to the DeleteListener set by the caller. Taps
+ * do nothing if no listener is set, or if the row has no position just then because its member was
+ * removed or the whole list is waiting for a new layout.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -49,13 +50,29 @@
 
     @Override
     public GroupMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GroupMemberAdapter.ViewHolder viewHolder = new GroupMemberAdapter.ViewHolder(
+        final GroupMemberAdapter.ViewHolder viewHolder = new GroupMemberAdapter.ViewHolder(
                 inflater.inflate(R.layout.im_new_chat_edit_group_item, parent, false));
+
+        // Set once per holder: the position is looked up on each tap, so it stays right when rows
+        // move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The row's member is already gone, or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.delete(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final GroupMemberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupMemberAdapter.ViewHolder holder, int position) {
         LinkManInfo info = list.get(position);
 
         holder.nameTv.setText(info.name);
@@ -66,19 +83,6 @@
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
         }
         ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl, holder.headIv, R.drawable.default_portrait);
-
-        // The listener is replaced on every bind, so a recycled row always reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured at bind time; if items are removed without
-                    // a rebind, the callback can receive a stale index.
-                    listener.delete(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +103,16 @@
     }
 
     /**
-     * Null until setListener is called; onBindViewHolder checks it before each call.
+     * Null until setListener is called; the row click handler checks it before each call.
      */
     DeleteListener listener;
 
     // 点击删除群成员的时候回调
     public interface DeleteListener {
+        /**
+         * @param position the tapped row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void delete(int position);
     }
 
